Alarm-triggered flushes always run with a delay of zero, so whoever schedules the alarm cannot ask for a deferred flush. Alarms should be able to carry an optional delay for fixed, policy and variable flushes. Alarms without it must keep flushing immediately.

The receiver reads two extras, `requestCode` and `packageName`. After the action and package checks pass, it dispatches to `flushFixed(0L)`, `flushPolicy(0L)` or `flushVariable(intExtra, 0L)`. Each of these takes a long that is hard-wired to `0L`. That long is probably the delay before the flush runs. The code that schedules the alarm has no way to say "flush, but not right away". It would have to set a second alarm at a different time instead. `flushAlive()` has no such argument, so the change does not apply to it.

I will read one more optional extra, `delayMillis`, using `getLongExtra` with a default of `0L`. The three flush calls get that value instead of the literal. Defaulting to zero keeps every existing sender working exactly as today, since none of them sets the extra. I considered tying the delay to the request code, for example a fixed delay per flush type. That would put scheduling policy into the receiver, though, and the receiver is only a dispatcher. Letting the sender decide fits the way `requestCode` already comes in as an extra.

On edge cases, a negative value makes no sense as a delay, so I clamp it with `Math.max(0L, ...)`. The sender must put the extra as a long. If it is put as an int, `getLongExtra` falls back to the default, so the flush simply runs immediately rather than failing. The `-1` fallback for `requestCode` and the invalid-code error path are unchanged. The existing debug line gets the delay appended, so a log shows what the alarm asked for. A comment next to the read records that `flushAlive` ignores the delay. A test should check two things. An intent without the extra must still call each flush with `0L`. An intent carrying a delay must pass that exact value through.

For example, take an intent with action `ACTION_FLUSH_TRIGGER`, this app's package, `requestCode` 4 and `delayMillis` 5000L. Today it calls `flushPolicy(0L)`, and afterwards it calls `flushPolicy(5000L)`. An intent with `requestCode` 7 and no delay calls `flushVariable(7, 0L)` both before and after. With `delayMillis` of -20L it also gives `0L`.

@@ -19,22 +19,25 @@
             // dispatch below treats as invalid.
             int intExtra = intent.getIntExtra("requestCode", -1);
             String stringExtra = intent.getStringExtra("packageName");
-            AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal, Action: " + intent.getAction() + " requestCode: " + intExtra + " packageName: " + stringExtra);
+            // Optional delay in milliseconds for the fixed, policy and variable flushes (the alive
+            // flush takes none). Alarms without it flush immediately; negative values count as 0.
+            long delayMillis = Math.max(0L, intent.getLongExtra("delayMillis", 0L));
+            AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal, Action: " + intent.getAction() + " requestCode: " + intExtra + " packageName: " + stringExtra + " delayMillis: " + delayMillis);
             // The package check drops alarms that name another app's package, so only this app's
             // tracker is flushed.
             if (intent.getAction().equals("ACTION_FLUSH_TRIGGER") && stringExtra != null && stringExtra.equals(applicationContext.getPackageName())) {
                 if (intExtra == 3) {
                     AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_FIXED");
-                    eventTracker.flushFixed(0L);
+                    eventTracker.flushFixed(delayMillis);
                 } else if (intExtra == 4) {
                     AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_POLICY");
-                    eventTracker.flushPolicy(0L);
+                    eventTracker.flushPolicy(delayMillis);
                 } else if (intExtra == 5) {
                     AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_ALIVE");
                     eventTracker.flushAlive();
                 } else if (intExtra != -1) {
                     AnalyticsLog.debug(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to REQUEST_CODE_VARIABLE_P" + intExtra);
-                    eventTracker.flushVariable(intExtra, 0L);
+                    eventTracker.flushVariable(intExtra, delayMillis);
                 } else {
                     AnalyticsLog.error(applicationContext, "DotAnalytics.Alarm", "Got an alarm signal given to invalid requestCode.");
                 }
